The start tests only prove that the home screen shows server data after a first run through the guide. For a later start they stop once they see that the intent for MainActivity is fired after the delay. They never check that the home screen reached that way actually loads the news, the names and the banner dots from the backend. A regression that only hits the later-start path would go unnoticed. The later start should be held to the same home-screen checks as the first start, and both paths should share those checks so they cannot drift apart.

Today `firstStartShowsGuideThenHomeWithServerData` does everything inline. It clicks `button5` and reads the next started intent from the splash shadow, then asserts that the intent targets `MainActivity`. It builds that activity by hand from the intent and idles with `waitUntil` until the `lvNewsForMainItem` adapter has rows. It then checks the decor view text for three strings and compares the `indicator` child count with `backend.Backend.state().banners.size()`. `laterStartSkipsGuide` does its own first start (build, click `button5`, drain the intent) and checks three things: the view pager is `GONE`, nothing starts at once, and after `idleFor(Duration.ofSeconds(3))` the next started activity's class name is `MainActivity`. It never builds that `MainActivity`.

That leaves a real gap. The later-start path ends at an intent. Whatever the delayed start puts into that intent, and whatever the home screen does with it, is never exercised. Suppose the splash passes different extras on the delayed path, or the home screen depends on something only the guide path sets up. The first-start test would still pass, and the later-start test would too.

I want three shared pieces. The first opens the home screen that a splash has started: it takes the next started intent, asserts its class, builds `MainActivity` from it and waits until the news list has rows. The second asserts that a home screen shows the server data: the three strings and the one-dot-per-banner count. The third performs a finished first start, so the later-start tests do not each repeat the build-click-drain sequence. With those, the first-start test shrinks to the guide checks, the click and one combined call. A new test, `laterStartOpensHomeWithServerData`, does the first start, builds a second splash, idles the main looper for 3 seconds, and then runs the same open-and-assert pair.

I could just copy the existing block into a new test. The block is about fifteen lines, though, and two copies would drift the first time someone adds a check to one path and forgets the other. I also considered folding the home-screen checks into `laterStartSkipsGuide` itself. That test uses `getNextStartedActivity` to assert the class, and the helper needs to consume the same intent, so both would fight over it. Keeping the skip test about the guide and the delay, and giving the home screen on that path its own test, keeps each failure message pointed at one thing.

Nothing is loosened. The helper keeps the assertion that the started intent targets `MainActivity`, the same `waitUntil` condition, all three `contains` checks with the shown text as message, and the dot-count equality. `laterStartSkipsGuide` keeps its `GONE`, null and class-name assertions unchanged; only its opening lines become a call to the first-start helper. The comment about draining moves with those lines, and I reword the one about `button5`, since the reading of the shadow now happens inside the helper.

Two edge cases matter. In the new test the first start's intent must be drained before the second splash is built. Otherwise `getNextStartedActivity` on the second splash could return it instead, even though it came from a different activity, so the first-start helper has to drain it and keep the shared order the same. The other is that `waitUntil` probably throws a checked exception, since the first-start test already declares `throws Exception`. So the open helper and the new test declare it as well, while the pure assertion helper needs no such clause. The lambda captures `news`, which stays final inside the helper.

Concretely, on a first start the flow is unchanged. After the click, the intent for `MainActivity` is read, the home is built, the news adapter reaches a count above 0, and the text contains "央行开展逆回购操作". If the backend holds, say, three banners, `indicator` must have three children. On a later start today the test ends once the intent's class name equals `MainActivity`. With the new test, that same intent is turned into an activity, and it must also reach a non-empty news list, contain "李明远" and "新手理财课堂", and show three dots for those three banners.

The imports already cover everything used: `Intent`, `ListView`, `ViewGroup`, `Duration` and `getMainLooper` are all present, so only the test body changes.

@@ -33,33 +33,15 @@
         ViewPager guide = (ViewPager) splash.findViewById(R.id.splash_viewpager);
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals(3, guide.getAdapter().getCount());
-        // button5 ends the guide; the activity it starts is read from the shadow and built by
-        // hand, since Robolectric does not launch it.
+        // button5 ends the guide; the home screen it starts is built by hand, since Robolectric
+        // does not launch it.
         splash.findViewById(R.id.button5).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        final Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        final ListView news = (ListView) main.findViewById(R.id.lvNewsForMainItem);
-        // The news list fills from a server answer on another thread, so the looper is idled until
-        // its adapter has rows.
-        waitUntil(() -> news.getAdapter() != null && news.getAdapter().getCount() > 0);
-        String shown = texts(main.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("央行开展逆回购操作"));
-        assertTrue(shown, shown.contains("李明远"));
-        assertTrue(shown, shown.contains("新手理财课堂"));
-        ViewGroup dots = (ViewGroup) main.findViewById(R.id.indicator);
-        // There is one indicator dot for each banner the backend holds.
-        assertEquals(backend.Backend.state().banners.size(), dots.getChildCount());
+        assertHomeShowsServerData(openHome(splash));
     }
 
     @Test
     public void laterStartSkipsGuide() {
-        // A first start through the guide makes the next start a later one; its started intent is
-        // drained so the check below sees only the second splash.
-        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        first.findViewById(R.id.button5).performClick();
-        shadowOf(first).getNextStartedActivity();
+        finishFirstStart();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.splash_viewpager).getVisibility());
@@ -69,4 +51,46 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterStartOpensHomeWithServerData() throws Exception {
+        finishFirstStart();
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The delayed start is run first; the home it opens must fill like after the guide.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertHomeShowsServerData(openHome(splash));
+    }
+
+    // A first start through the guide makes the next start a later one; its started intent is
+    // drained so the checks that follow see only the second splash.
+    private void finishFirstStart() {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.findViewById(R.id.button5).performClick();
+        shadowOf(first).getNextStartedActivity();
+    }
+
+    // Reads the activity the splash started from its shadow and builds it by hand, since
+    // Robolectric does not launch it.
+    private Activity openHome(Activity splash) throws Exception {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        final Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        final ListView news = (ListView) main.findViewById(R.id.lvNewsForMainItem);
+        // The news list fills from a server answer on another thread, so the looper is idled until
+        // its adapter has rows.
+        waitUntil(() -> news.getAdapter() != null && news.getAdapter().getCount() > 0);
+        return main;
+    }
+
+    private void assertHomeShowsServerData(Activity main) {
+        String shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("央行开展逆回购操作"));
+        assertTrue(shown, shown.contains("李明远"));
+        assertTrue(shown, shown.contains("新手理财课堂"));
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.indicator);
+        // There is one indicator dot for each banner the backend holds.
+        assertEquals(backend.Backend.state().banners.size(), dots.getChildCount());
+    }
 }
